The reminder list does not reliably start below the content wrapper above it. Its top margin is worked out only when the ad slot is updated, so if no ad ever arrives, the list is never moved. When it is moved, the status bar offset of the wrapper is ignored, so the first rows can sit underneath it. A later change in the wrapper's height is not followed either. The list should always begin exactly where the wrapper ends, with or without an ad, so that no reminder is covered and no gap is left.

The list and the content wrapper are both direct children of a CoordinatorLayout, as the casts of their layout params show. That container does not stack its children, so the list only starts below the wrapper if its top margin says so. The only code here that computes this margin is the tail of updateAdView, which is where the problem starts.

The first fault is when that code runs. Positioning the list is a basic layout concern of the screen, yet it depends on the ad slot being refreshed. If updateAdView is never called, nothing in this code moves the list, and it keeps whatever margin it was inflated with. onViewCreated calls initRecyclerView, initAddButton and adjustView, and adjustView gives the wrapper its status bar offset without telling the list about it.

The second fault is the value. The listener sets the list's topMargin to the height of the wrapper alone. But adjustView sets the wrapper's own topMargin to the status bar height, so the wrapper ends at that margin plus its height. Suppose the status bar is 72px and the wrapper is 180px tall. The wrapper then occupies 72 to 252, while the present code gives the list a margin of 180, so the top 72px of the list lie under the wrapper. With the new calculation the margin is 72 + 180 = 252, and the two edges meet.

The third fault is that the calculation happens once per call. The global layout listener removes itself on its first callback, so a wrapper that changes height afterwards leaves the list where it was. If the wrapper shrinks from 180px to 60px, for example because an ad slot inside it is hidden, the present margin stays at 180 unless updateAdView happens to run again. Under the new code the next layout of the wrapper gives 72 + 60 = 132. The ad container probably sits inside the wrapper, since this code re-measures the wrapper right after changing the container, but the layout resource should be checked to confirm it.

The smallest repair would be to add the missing margin in the existing listener and call that code from onViewCreated too. I don't want that, because a one-shot measurement still depends on calling it at the right moments. adjustView posts its margin change, so a single measurement could run before the offset is set and keep a stale value. A layout change listener on the wrapper removes the ordering question: setting the wrapper's layout params requests another layout, and that layout triggers the calculation again with the final values.

There is also a hazard in the present listener. It keeps the ViewTreeObserver it obtained when updateAdView ran and uses that same object to remove itself. If the view was not attached at that moment, the observer is merged into the window's observer on attachment and is no longer alive, and calling removeOnGlobalLayoutListener on it throws an IllegalStateException. A listener registered on the wrapper itself does not have this problem, and the ViewTreeObserver import is no longer needed.

I register the listener once, in onViewCreated, through a small private function called keepListBelowContentWrapper. Each view creation gets a fresh wrapper and so a single listener, which lives only as long as that view. The function looks up both views once and the callback uses those references, so a callback that runs late cannot touch the views of a newer hierarchy. updateAdView then only deals with the ad slot, because any height change it causes in the wrapper reaches the listener by itself.

Two details matter inside the callback. Layout change listeners run during a layout pass, and a requestLayout issued at that point may not be honoured, so the margin is applied in a block posted to the list. That block also compares the new margin with the current one and assigns the layout params only when they differ. Without that check, each assignment would request another layout of the container, which could trigger the listener again for no benefit.

I considered using the wrapper's bottom property instead of adding margin and height. If the wrapper and the list both follow an app bar through a scrolling behavior, bottom would already include the bar's offset, and the list would receive it twice. The sum of topMargin and height describes only the wrapper's own extent within the shared space, which is what the list's margin needs. A comment beside the wrapper's offset in adjustView records that the list depends on it, and the header comment needs to describe the new behaviour.

A test should create the view without delivering any ad, let layout and posted work settle, and check that the list's topMargin equals the wrapper's topMargin plus its height. It should then change the wrapper's height in both directions and check the same equality each time. A case with a non-zero status bar height is essential, because with a height of zero the present formula gives the correct number. Calling onAdFetched afterwards should leave the equality intact, which shows that positioning no longer depends on the ad path.

@@ -4,8 +4,9 @@
  * is created in onCreate, attached as the view in onResume just before it is asked to fetch
  * reminders, and cleared in onPause. It answers through onRemindersLoaded and onReminderAdded,
  * which only signal the list because the adapter reads the presenter's list directly. After view
- * creation, several views are resized or offset by the status bar height, and the list is pushed
- * below the content wrapper once that wrapper has been laid out.
+ * creation, several views are resized or offset by the status bar height, and the list is kept
+ * directly below the content wrapper: its top margin is recomputed after every layout of that
+ * wrapper, whether or not an ad is shown.
  */
 package com.veldaren.rocketl.customcontent.reminders
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -99,6 +99,7 @@
         initRecyclerView()
         initAddButton()
         adjustView()
+        keepListBelowContentWrapper()
         Utils.trackEvent("reminder_list_shown")
     }
 
@@ -168,8 +169,32 @@
             context?.let {
                 val contentWrapper = rootView.findViewById<LinearLayout>(R.id.ll_fragment_reminders_content_wrapper)
                 val contentWrapperLp = contentWrapper.layoutParams as CoordinatorLayout.LayoutParams
+                // keepListBelowContentWrapper adds this offset to the top margin of the list.
                 contentWrapperLp.topMargin = Utilities.getStatusBarHeight(it)
                 rootView.findViewById<LinearLayout>(R.id.ll_fragment_reminders_content_wrapper).layoutParams = contentWrapperLp
+            }
+        }
+    }
+
+    /**
+     * Makes the list start where the content wrapper ends, and keeps it there when the wrapper
+     * changes its height or its offset. Must be called once per created view.
+     */
+    private fun keepListBelowContentWrapper() {
+        val contentWrapper = rootView.findViewById<LinearLayout>(R.id.ll_fragment_reminders_content_wrapper)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.list)
+        contentWrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested during a running layout pass may be ignored.
+            recyclerView.post {
+                val contentWrapperLp = contentWrapper.layoutParams as CoordinatorLayout.LayoutParams
+                val recyclerViewLp = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
+                // A 180px tall wrapper that is offset by 72px gives the list a 252px top margin.
+                val listTopMargin = contentWrapperLp.topMargin + contentWrapper.height
+                // Assigning only a changed margin avoids needless further layout passes.
+                if (recyclerViewLp.topMargin != listTopMargin) {
+                    recyclerViewLp.topMargin = listTopMargin
+                    recyclerView.layoutParams = recyclerViewLp
+                }
             }
         }
     }
@@ -228,23 +253,6 @@
             adViewContainer.visibility = View.GONE
             Timber.d("updateAdView(): adViewContainer visibility set to gone")
         }
-
-
-        // Once the content wrapper is laid out, push the list below it
-        val linearLayout = rootView.findViewById<LinearLayout>(R.id.ll_fragment_reminders_content_wrapper)
-        // The listener removes itself on its first call, so each updateAdView call adjusts the
-        // margin once.
-        val vto = linearLayout.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                vto.removeOnGlobalLayoutListener(this)
-                val recyclerViewLp = rootView.findViewById<RecyclerView>(R.id.list).layoutParams as CoordinatorLayout.LayoutParams
-                // The list starts where the wrapper ends: a 180px tall wrapper gives the list a
-                // 180px top margin.
-                recyclerViewLp.topMargin = rootView.findViewById<LinearLayout>(R.id.ll_fragment_reminders_content_wrapper).height
-                rootView.findViewById<RecyclerView>(R.id.list).layoutParams = recyclerViewLp
-            }
-        })
     }
 
     override fun onRemindersLoaded(reminders: List<Reminder>) {
